The background task's `run` method is harder to change safely than it should be. The crash-reporting step after native crash setup is written out twice, once for failed setup and once for success, so a fix to one copy can miss the other. The network check tracks its answer through a flag cleared in three places, and the timeout branch repeats the same cast and bare status number throughout. Rework these parts so that each step is stated once and reads plainly. Behaviour must stay exactly as it is today for every task type, including when a step throws.

The central problem is duplication in the crash setup branch. When setup throws, the catch block logs the warning and returns, and a nested finally block sends the analytics report and builds a `CrashReporter` if two fields are non-null. When setup succeeds, the same report and the same conditional stand again below the catch. Both copies have to agree, and nothing but a pair of comments says so. Anyone who changes what is reported, or the condition for running the crash tasks, has to notice that there are two places.

The shape of that code is also misleading. A `return` inside a try whose finally does the real work makes a reader stop and work out whether the report is still sent. It is, but the structure hides a simple rule: attempt the setup, log if it fails, then report either way. Java has a direct form for that, one try with a catch and a finally, and I want the branch to use it.

I have to be careful that the simpler form is equivalent. On success, the report runs today outside any try, so if it throws, the exception leaves `run`. From a finally block it leaves `run` as well, because the catch on the same statement does not cover its own finally. On failure, if `logWarning` itself throws, the nested finally still reports and the exception then propagates; with a single finally the same thing happens. If both throw, the one from the reporting step wins in either arrangement.

The reporting step itself goes into a private method, `reportAndRunCrashTasks`, so the finally block is one line and the rule about the two non-null fields is documented beside the condition. I make it an instance method that reads `payload`, not one that takes a `Context`. Passing a `Context` would move the cast ahead of the report. Today, with a payload of the wrong type, the report goes out first and the cast is only reached when both fields are non-null. That is a misuse, but there is no reason to alter its order while tidying.

A concrete case for this branch: type 0 with a context for which `NativeImpl.OooOo()` throws an error. At present the catch logs it, the inner finally reports once and runs the crash tasks if both fields are set, and the method returns without touching the second copy. With the single finally, the catch logs it, `reportAndRunCrashTasks` runs once, and the method returns. When nothing throws, the catch is skipped in both and the report still goes out exactly once.

The second awkward part is the availability check. It starts a local at true and sets it to false in three separate assignments: no active network or an unavailable one, no `ConnectivityManager`, and an exception. The answer is only known after reading every branch, and a comment of four lines is needed to say when it flips. Turned around, the rule is short: the network is available only when there is an active one and it says it is available.

I move that question into a private static `isNetworkAvailable` taking a `Context`, which returns false early when the manager is null and otherwise returns the conjunction of the two remaining conditions. The negation works out exactly: the present test is null or not available, so its opposite is not null and available, with the same short circuit that keeps `isAvailable` from being called on null.

Exception handling needs the same attention here. The inner catch takes `Exception`, while the block around it takes `Throwable` and ignores it. So an ordinary exception during the lookup leads to `setAvailable(false)`, whereas an `Error` skips `setAvailable` altogether. The helper therefore catches `Exception` and nothing wider. The `getSystemService` call stays inside its try, so a null context still ends as unavailable, provided the reporter's constructor accepts one. A payload of the wrong type already fails at the constructor argument, one step earlier, and is swallowed there as before.

For example, take type 1 with an active network whose `isAvailable()` returns false. The present lines start with true, enter the inner condition, set false and call `setAvailable(false)`. The new method evaluates true and false, returns false, and `setAvailable(false)` follows. With no active network, the left side of the conjunction is false and the result is again false. Only a non-null network that reports itself available gives true, which is also the only route on which the current flag survives.

The timeout branch is sound in what it does but noisy. The cast of `payload` to `ConnectRequest` appears eight times, often nested in further parentheses, and the value -202 is typed four times in code: for the statistic's status, for its message, for the exception statistic and for the finish event. Those four must always agree. A single `ConnectRequest` local and a named constant remove both kinds of repetition, and the cast still fails at the top of the branch if the payload is wrong.

I do not go one step further and hold the request's `context` in a local. That field is probably never reassigned, but this would have to be checked, and reading it through `connectRequest` each time keeps the present access pattern at almost no cost in readability. I also leave this branch inside `run`, because once the casts are gone it is short enough to follow where it stands, and moving it would only relocate the text.

While I am naming the status code, the two explicit switch labels deserve names as well. I keep them private and leave the field as a plain int, so whatever constructs this task with 0, 1 or another number probably needs no attention. An enum would be tidier in isolation, but it would change the type of the public `taskType` field and of the constructor argument, and it would have no natural home for the rule that every other value means a timeout.

An alternative would be to split this class into three runnables, one per job, which would remove the casts entirely. The code almost invites it, since the type of `payload` depends on the branch. It would, however, break every place that constructs the task, and those places are probably spread over the program. The present aim is to make the body safe to modify without touching anyone else, so the public surface stays as it is.

Tests should pin the behaviour that the rewrite could most easily disturb. For type 0, the report is sent exactly once both when setup succeeds and when it throws, and it is still sent when logging the failure throws. For type 1, null manager, null network, unavailable network and a throwing lookup each yield false, and an available network yields true. For any other type, a request not yet claimed receives one finish event with -202 and has its pending result cancelled and cleared, while one already marked as running receives nothing.

@@ -41,6 +41,13 @@
 import tasks.HandlerTask;
 
 public final class BackgroundTask implements Runnable {
+    // Values of `taskType` with a branch of their own; every other value means a timeout.
+    private static final int TYPE_CRASH_SETUP = 0;
+    private static final int TYPE_NETWORK_CHECK = 1;
+
+    // Status code given to a request that ran out of time.
+    private static final int STATUS_TIMED_OUT = -202;
+
     /**
      * Chooses the branch: 0 and 1 are handled explicitly, and every other value falls to the
      * timeout branch. The payload must match the branch, or the cast throws `ClassCastException`,
@@ -54,10 +61,40 @@
         this.payload = data;
     }
 
+    /**
+     * Sends the analytics report, then runs the pending crash tasks. A `CrashReporter` is built
+     * only when both the manager's handler and the static field checked here are non-null.
+     */
+    private void reportAndRunCrashTasks() {
+        AnalyticsReporter.getInstance().report(com.apm.insight.OooOO0_2.OooO0OO().OooO0O0(), SessionKeys.getSessionKey());
+        if (CrashManager.getInstance().handler != null && com.apm.insight.OooO_2.OooO0O0 != null) {
+            new CrashReporter((Context) payload, CrashManager.getInstance().handler).executeTasks();
+        }
+    }
+
+    /**
+     * Returns true only when there is an active network and it is available. A missing
+     * `ConnectivityManager`, no active network, or a lookup that throws an exception all count as
+     * unavailable.
+     */
+    private static boolean isNetworkAvailable(Context context) {
+        try {
+            // "connectivity" is the platform's system-service name for the connectivity manager.
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService("connectivity");
+            if (cm == null) {
+                return false;
+            }
+            NetworkInfo activeNetworkInfo = cm.getActiveNetworkInfo();
+            return activeNetworkInfo != null && activeNetworkInfo.isAvailable();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Override
     public final void run() {
         switch (taskType) {
-            case 0:
+            case TYPE_CRASH_SETUP:
                 // Native crash setup, then report and run pending crash tasks
                 try {
                     // The `Throwable` is swallowed so that a failing startup hook does not stop
@@ -75,53 +112,18 @@
                         NativeImpl.OooOo();
                     }
                 } catch (Throwable throwable) {
-                    // On a setup failure the warning is logged and the method returns, but the
-                    // finally block still sends the report and runs the crash tasks, so those
-                    // steps happen on both paths.
-                    try {
-                        ApmInsightHelper.logWarning(throwable);
-                        return;
-                    } finally {
-                        AnalyticsReporter.getInstance().report(com.apm.insight.OooOO0_2.OooO0OO().OooO0O0(), SessionKeys.getSessionKey());
-                        // A `CrashReporter` is built only when both the manager's handler and this
-                        // static field are non-null.
-                        if (CrashManager.getInstance().handler != null && com.apm.insight.OooO_2.OooO0O0 != null) {
-                            new CrashReporter((Context) payload, CrashManager.getInstance().handler).executeTasks();
-                        }
-                    }
-                }
-                // On the normal path the same report and crash-task steps run after setup
-                // succeeds.
-                AnalyticsReporter.getInstance().report(com.apm.insight.OooOO0_2.OooO0OO().OooO0O0(), SessionKeys.getSessionKey());
-                if (CrashManager.getInstance().handler != null && com.apm.insight.OooO_2.OooO0O0 != null) {
-                    new CrashReporter((Context) payload, CrashManager.getInstance().handler).executeTasks();
+                    ApmInsightHelper.logWarning(throwable);
+                } finally {
+                    // Runs whether the setup succeeded or failed, and even if logging the failure
+                    // throws.
+                    reportAndRunCrashTasks();
                 }
                 return;
-            case 1:
+            case TYPE_NETWORK_CHECK:
                 // Report network availability, then post the handler tasks
                 try {
                     NetworkStateReporter reporter = new NetworkStateReporter((Context) payload);
-                    // Starts true and becomes false when there is no `ConnectivityManager`, no
-                    // active network, an active network that is not available, or the lookup
-                    // throws. For example, an active network whose `isAvailable()` returns false
-                    // is reported as unavailable.
-                    boolean networkAvailable = true;
-                    try {
-                        // "connectivity" is the platform's system-service name for the
-                        // connectivity manager.
-                        ConnectivityManager cm = (ConnectivityManager) ((Context) payload).getSystemService("connectivity");
-                        if (cm != null) {
-                            NetworkInfo activeNetworkInfo = cm.getActiveNetworkInfo();
-                            if (activeNetworkInfo == null || !activeNetworkInfo.isAvailable()) {
-                                networkAvailable = false;
-                            }
-                        } else {
-                            networkAvailable = false;
-                        }
-                    } catch (Exception e) {
-                        networkAvailable = false;
-                    }
-                    reporter.setAvailable(networkAvailable);
+                    reporter.setAvailable(isNetworkAvailable((Context) payload));
                 } catch (Throwable ignored) {
                 }
                 // Only one task is queued, a `HandlerTask` built around the shared handler from
@@ -151,27 +153,28 @@
                 return;
             default:
                 // Request timed out
-                if (((ConnectRequest) payload).context.running.compareAndSet(false, true)) {
-                    RequestStatistic requestStatistic = ((ConnectRequest) payload).context.request.statistic;
+                ConnectRequest connectRequest = (ConnectRequest) payload;
+                if (connectRequest.context.running.compareAndSet(false, true)) {
+                    RequestStatistic requestStatistic = connectRequest.context.request.statistic;
                     // The `isDone` flag ensures the statistic is filled in and committed at most
                     // once, even if other code also completes it.
                     if (requestStatistic.isDone.compareAndSet(false, true)) {
                         // -202 is the timeout code; the message for it comes from `ErrorConstant`,
                         // and the end time is stamped now.
-                        requestStatistic.statusCode = -202;
-                        requestStatistic.msg = ErrorConstant.getErrMsg(-202);
+                        requestStatistic.statusCode = STATUS_TIMED_OUT;
+                        requestStatistic.msg = ErrorConstant.getErrMsg(STATUS_TIMED_OUT);
                         requestStatistic.rspEnd = System.currentTimeMillis();
-                        ALog.e("anet.UnifiedRequestTask", "task time out", ((ConnectRequest) payload).context.key, "rs", requestStatistic);
-                        AppMonitor.getInstance().commitStat(new ExceptionStatistic(-202, null, requestStatistic, null));
+                        ALog.e("anet.UnifiedRequestTask", "task time out", connectRequest.context.key, "rs", requestStatistic);
+                        AppMonitor.getInstance().commitStat(new ExceptionStatistic(STATUS_TIMED_OUT, null, requestStatistic, null));
                     }
                     // The pending result is cancelled and cleared so it is not used after the
                     // timeout; then the callback receives a finish event carrying -202 and the raw
                     // request.
-                    if (((ConnectRequest) payload).context.result != null) {
-                        ((ConnectRequest) payload).context.result.cancel();
-                        ((ConnectRequest) payload).context.result = null;
+                    if (connectRequest.context.result != null) {
+                        connectRequest.context.result.cancel();
+                        connectRequest.context.result = null;
                     }
-                    ((FinishCallback) ((ConnectRequest) payload).context.callback).onFinish(new DefaultFinishEvent(-202, null, ((ConnectRequest) payload).context.request.rawRequest));
+                    ((FinishCallback) connectRequest.context.callback).onFinish(new DefaultFinishEvent(STATUS_TIMED_OUT, null, connectRequest.context.request.rawRequest));
                 }
                 return;
         }
